Every two-choice row in the pause menu's options overlay (control mode, vibration, particles) is built from the same block written out three times: two boxes, a hook and the same offset arithmetic. The code that moves each hook over the chosen box is also repeated once per row. Changing the spacing between the columns, or adding a fourth row, means touching many copies and keeping them in step by hand.

The rows and the hook placement should be described once. Every position, actor name, draw order and config mapping must stay exactly as it is today.

Right now `buildUi` lays out three option rows with copy-pasted blocks. Each block makes a left button, sets `x` to `leftX+80-10` and `y` to `topY-rowHeight*n-10`, and adds it to the stage. It then makes a right button at `leftX+80+200-10` with the same `y`. Last, it makes an `Image` hook from `assets.optionHook`, gives it the row's actor name, puts it at `leftX+72` and `topY-rowHeight*n`, and adds it. Only three things change between the blocks: the row number, the two button instances and the hook name. Everything else is the same literal arithmetic repeated three times.

`refreshToggles` has the same problem on the other side. It looks up each hook by name, casts it to `Image`, and writes either `leftX+76` or `leftX+76+200` into `x`. The control row does this through a switch on `GameConfig.controlMode`. The vibrate and particle rows do it with an if/else on a negated boolean.

The number 200 is the horizontal distance between the left and right columns. It is written inline in six places: three times for the right boxes and three more times as the right hook position. If one copy changes and another does not, a hook ends up sitting between two boxes.

I want one place that knows how a row is laid out and one place that knows where a hook goes for a given choice. A small private method can build a row from a row index, the two already-constructed buttons and the hook name. A second private method can move a named hook to the left or right column. The column distance becomes a package-level `int` field next to `topY`, `leftX` and `rowHeight`, in the same undecorated style, so both methods read it from one spot.

The buttons are still constructed at the call site and passed in as `Image`. I do not build them inside the helper. Each row uses a different button subclass (`ControlTouchButton`, `VibrateOnButton` and so on), and each takes the panel, the texture region, `Scaling.none`, an alignment of 1 and a name. Abstracting over the constructors would need reflection or a factory interface, which is far heavier than the duplication it removes. Passing the instances keeps the per-row wiring visible in `buildUi`, and the helper only does positioning and adding.

Actor order on the stage matters because scene2d draws children in insertion order. Today each row adds left box, right box, then hook, and the rows go in order one, two, three. The helper adds in that same left, right, hook order, and `buildUi` calls it for rows 1, 2 and 3 in sequence. The stage therefore ends up with the same children in the same order after the background, close button, board and slider table. Each hook still draws above its boxes.

The actor names must not change. `refreshToggles` finds hooks through `stage.findActor` by name, and the button subclasses may well depend on their own names too. The hook names "controlHook", "vibrateHook" and "particleHook" are passed as strings exactly as before. The button names "controlTouch", "controlAcc", "VibrateOn", "VibrateOff", "particleOn" and "particleOff" keep their current spelling, including the capital V on the vibrate pair. The doc comment on `refreshToggles` already says the names must stay unique and match `buildUi`, and that stays true.

For the hook mover, a boolean "right" parameter fits the existing mapping. The current doc says the left box stands for `controlMode` 0 or a false flag, and the right box for `controlMode` 1 or a true flag. Today the vibrate row writes `leftX+76` when `!GameConfig.vibrateOn` and `leftX+76+200` otherwise. That is the same as passing `GameConfig.vibrateOn` as "right". The particle row works the same way. So those two rows shrink to one call each, with the flag passed straight through.

The control row needs care because of the default branch. A `controlMode` other than 0 or 1 currently leaves the hook wherever it was, and the doc comment says so. I keep the switch, with case 0 moving the hook left, case 1 moving it right, and default doing nothing. This keeps that behaviour exactly.

One small difference is that the control hook is no longer looked up by name in the default case. That has no visible effect, because the old code looked it up and then did not touch it.

Worked example for the vibration row, with `topY` 590, `rowHeight` 140, `leftX` 90 and a column gap of 200. The row line is 590 - 280 = 310, so both boxes get `y` 300. The left box gets `x` 90+80-10 = 160 and the right box 90+80+200-10 = 360. The hook starts at `x` 162, `y` 310. On the first `act`, with `vibrateOn` true, the hook moves to 90+76+200 = 366; with it false, it moves to 166. Those are the same numbers the current inline code produces. They also match the field comments, which say boxes sit at 160 and 360 and rows one to three sit at 440, 300 and 160.

Second example: `controlMode` is 2. The old switch falls to default, and the control hook keeps its build-time `x` of 162. The new switch also falls to default and never calls the mover, so the hook stays at 162.

The comment about the starting hook x of `leftX+72` moves to sit above the three row calls. It now speaks of every hook rather than only the control hook, since all three start at `leftX+72` and all three are moved on the first `act`. The field comment that puts right boxes at `leftX+270 = 360` stays accurate because the new gap field holds 200. I give that field its own short doc saying that the right boxes and right hooks are offset by it.

Nothing outside this class needs to change. `OptionsButton` still constructs the panel with the pause menu. `PauseMenu` still calls `act` and `onBack`. The button classes and `VolumeListener` still receive the panel through their constructors. All public methods keep their signatures, and the new helpers are private. The volume slider, table, board, background and close button setup are untouched, as are `act`, `close` and `onBack`.

A test worth writing builds the panel and reads back the positions of the six boxes and three hooks by actor name. It should check `x` 160/360 and `y` 440/300/160 for the boxes, and hook `y` 450/310/170. After one `refreshToggles`, it should check that each hook sits at 166 or 366 according to `controlMode`, `vibrateOn` and `particleOn`. A second case should set `controlMode` to a value outside 0 and 1 and confirm the control hook keeps `x` 162. A third should check that each hook's index on the stage is after its two boxes.

@@ -31,6 +31,10 @@
      */
     int  leftX = 90;
     int rowHeight = 140;
+    /**
+     * Horizontal distance from the left box and hook to the right box and hook of every row.
+     */
+    int columnGap = 200;
 
     private PauseMenu pauseMenu;
     private Stage stage;
@@ -83,55 +87,39 @@
         table.add(volumeSlider);
         stage.addActor(table);
 
-        Image controlTouchBtn = new ControlTouchButton(this,
-                assets.optionBox, Scaling.none, 1, "controlTouch");
-        controlTouchBtn.x = leftX+80-10;
-        controlTouchBtn.y = topY-rowHeight*1-10;
-        stage.addActor(controlTouchBtn);
-        Image controlAccBtn = new ControlAccButton(this,
-                assets.optionBox, Scaling.none, 1, "controlAcc");
-        controlAccBtn.x = leftX+80+200-10;
-        controlAccBtn.y = topY-rowHeight*1-10;
-        stage.addActor(controlAccBtn);
-        // The starting x of leftX+72 lasts only until the first act, when refreshToggles moves the
-        // hook to leftX+76 or leftX+276.
-        Image controlHook = new Image(assets.optionHook,
-                Scaling.none, 1, "controlHook");
-        controlHook.x = leftX+72;
-        controlHook.y = topY-rowHeight*1;
-        stage.addActor(controlHook);
+        // Each hook's starting x of leftX+72 lasts only until the first act, when refreshToggles
+        // moves it to leftX+76 or leftX+276.
+        addOptionRow(1,
+                new ControlTouchButton(this, assets.optionBox, Scaling.none, 1, "controlTouch"),
+                new ControlAccButton(this, assets.optionBox, Scaling.none, 1, "controlAcc"),
+                "controlHook");
+        addOptionRow(2,
+                new VibrateOnButton(this, assets.optionBox, Scaling.none, 1, "VibrateOn"),
+                new VibrateOffButton(this, assets.optionBox, Scaling.none, 1, "VibrateOff"),
+                "vibrateHook");
+        addOptionRow(3,
+                new ParticleOnButton(this, assets.optionBox, Scaling.none, 1, "particleOn"),
+                new ParticleOffButton(this, assets.optionBox, Scaling.none, 1, "particleOff"),
+                "particleHook");
+    }
 
-        Image vibrateOnBtn = new VibrateOnButton(this,
-                assets.optionBox, Scaling.none, 1, "VibrateOn");
-        vibrateOnBtn.x = leftX+80-10;
-        vibrateOnBtn.y = topY-rowHeight*2-10;
-        stage.addActor(vibrateOnBtn);
-        Image vibrateOffBtn = new VibrateOffButton(this,
-                assets.optionBox, Scaling.none, 1, "VibrateOff");
-        vibrateOffBtn.x = leftX+80+200-10;
-        vibrateOffBtn.y = topY-rowHeight*2-10;
-        stage.addActor(vibrateOffBtn);
-        Image vibrateHook = new Image(assets.optionHook,
-                Scaling.none, 1, "vibrateHook");
-        vibrateHook.x = leftX+72;
-        vibrateHook.y = topY-rowHeight*2;
-        stage.addActor(vibrateHook);
-
-        Image particleOnBtn = new ParticleOnButton(this,
-                assets.optionBox, Scaling.none, 1, "particleOn");
-        particleOnBtn.x = leftX+80-10;
-        particleOnBtn.y = topY-rowHeight*3-10;
-        stage.addActor(particleOnBtn);
-        Image particleOffBtn = new ParticleOffButton(this,
-                assets.optionBox, Scaling.none, 1, "particleOff");
-        particleOffBtn.x = leftX+80+200-10;
-        particleOffBtn.y = topY-rowHeight*3-10;
-        stage.addActor(particleOffBtn);
-        Image particleHook = new Image(assets.optionHook,
-                Scaling.none, 1, "particleHook");
-        particleHook.x = leftX+72;
-        particleHook.y = topY-rowHeight*3;
-        stage.addActor(particleHook);
+    /**
+     * Places one two-choice row: both boxes 10 units below the row line and the hook on it, added
+     * left box, right box, hook, so the hook draws above both boxes.
+     */
+    private void addOptionRow(int row, Image leftBtn, Image rightBtn, String hookName) {
+        int rowY = topY-rowHeight*row;
+        leftBtn.x = leftX+80-10;
+        leftBtn.y = rowY-10;
+        stage.addActor(leftBtn);
+        rightBtn.x = leftX+80+columnGap-10;
+        rightBtn.y = rowY-10;
+        stage.addActor(rightBtn);
+        Image hook = new Image(assets.optionHook,
+                Scaling.none, 1, hookName);
+        hook.x = leftX+72;
+        hook.y = rowY;
+        stage.addActor(hook);
     }
 
     /**
@@ -140,30 +128,26 @@
      * controlMode 1 or a true flag. Any other controlMode leaves that hook where it was.
      */
     public void refreshToggles() {
-        Image controlHookActor =
-                (Image)stage.findActor("controlHook");
         switch (GameConfig.controlMode) {
             case 0:
-                controlHookActor.x = leftX+76;
+                moveHook("controlHook", false);
                 break;
             case 1:
-                controlHookActor.x = leftX+76+200;
+                moveHook("controlHook", true);
                 break;
             default:
                 break;
         }
-        Image vibrateHookActor =
-                (Image)stage.findActor("vibrateHook");
-        if (!GameConfig.vibrateOn)
-            vibrateHookActor.x = leftX+76;
-        else
-            vibrateHookActor.x = leftX+76+200;
-        Image particleHookActor =
-                (Image)stage.findActor("particleHook");
-        if (!GameConfig.particleOn)
-            particleHookActor.x = leftX+76;
-        else
-            particleHookActor.x = leftX+76+200;
+        moveHook("vibrateHook", GameConfig.vibrateOn);
+        moveHook("particleHook", GameConfig.particleOn);
+    }
+
+    /**
+     * Moves the named hook over the left box, or over the right box when right is true.
+     */
+    private void moveHook(String hookName, boolean right) {
+        Image hook = (Image)stage.findActor(hookName);
+        hook.x = right ? leftX+76+columnGap : leftX+76;
     }
 
     /**
